Listing the tasks that belong to one node in a given status always reads the arguments and results of every matching task, even when the caller only wants an overview. The only listing that leaves those two large fields out covers the whole table, with no filter. Please make it possible to list tasks by entry node and status, and by processing node and status, without arguments or results, with the same matches and oldest-first order as the existing lookups. Existing lookups must keep returning what they do today. Offering this on the loader implementation class is enough for now.

Both node lookups, `loadByEntryNodeAndStatus` and `loadByProcessingNodeAndStatus`, build their query on `QueueTaskDbMap.MAP`, the full mapping. The comment in the first one already admits the consequence: the Arguments and Results clobs are read for every matching row. The second is described as having the same shape and uses the same map, so it pays the same price. For a caller that wants to run a task this is right. For one that only wants to show what a node has in a given status, it is wasted reading and memory, and it grows with the size of those two fields.

The file already knows how to avoid this. `loadAllLight` clones the shared map, removes the "Arguments" and "Results" mappings and selects on what is left. Its weakness is the other side of the trade: it has no where clause, so it returns every task in the table. Someone interested in one node must therefore choose between the right rows with too many columns, and the right columns with too many rows that have to be filtered afterwards in Java.

I want the two savings together, so I add `loadLightByEntryNodeAndStatus` and `loadLightByProcessingNodeAndStatus`. Each applies the same two `addWhere` calls and the same ascending `createdDate` order as its full counterpart, and differs only in the map it selects on. Filtering on "EntryNode", "ProcessNode" or "Status" is unaffected by the reduced map, because only the two clob mappings are taken out of it. The names follow the existing "Light" wording, so a reader who knows `loadAllLight` can guess what comes back.

Changing the existing lookups to use the light map would be less code, but it would be wrong. Their callers probably include the code that executes tasks, which needs the arguments, and they would silently receive tasks without them. A boolean parameter is possible too, but a bare true or false at the call site says little about missing data, while the method name says it plainly. I do extend the comments in the two full lookups so that the clob cost, and for the first one the lighter alternative, is evident where somebody would look.

With three light queries, the clone-and-remove steps should not be repeated three times. The clone matters most: removing mappings from `QueueTaskDbMap.MAP` itself would strip the fields from every other query that uses it. I move those steps into a private `createLightMap`, and `loadAllLight` calls it. It still selects on a fresh clone with the same two mappings gone, keeps its lack of a filter and keeps its ordering, so its result does not change.

Take a table of 1000 tasks in which three have entry node "node-a" and the wanted status. Today `loadByEntryNodeAndStatus` with those values returns the three tasks and reads six clob values, while `loadAllLight` reads no clobs but returns all 1000 tasks. With the new lines, `loadLightByEntryNodeAndStatus` for the same values returns the same three tasks, oldest first, with no clob column in the select. If no task matches, the where clauses select no rows, just as in the full lookup.

There are two limits. A lightly loaded task has no arguments or results, so saving one back could probably overwrite the stored values; that risk already exists with `loadAllLight`, and these methods are meant for reading only. Also, the new methods carry no `@Override`, because the `QueueTaskDbLoader` interface would have to declare them separately. Until it does, they are reachable only through the implementation class. They declare just `PersistenceException`, as the processing node lookup already does around the same `loadList` call.

A test should store tasks on two nodes, in two statuses, with arguments and results filled in. It should check that each light lookup gives the same ids in the same order as its full counterpart, and that arguments and results are absent. It should then run a full lookup after a light one and confirm the arguments are still there, which pins down that the shared map is never altered. One check that `loadAllLight` still returns every task covers the moved steps.

@@ -44,8 +44,22 @@
   public List<QueueTask> loadByEntryNodeAndStatus(String strNodeName, QueueTask.Status status)
       throws KeyNotFoundException, PersistenceException
   {
-    // Uses the full map, so Arguments and Results clobs are read for every matching row.
+    // Uses the full map, so Arguments and Results clobs are read for every matching row. Use
+    // loadLightByEntryNodeAndStatus when they are not needed.
     SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
+    query.addWhere("EntryNode", strNodeName);
+    query.addWhere("Status", status);
+    query.addOrderBy("createdDate", true);
+    return super.loadList(query, null);
+  }
+
+  /**
+   * Same tasks and order as loadByEntryNodeAndStatus, but without their arguments or results.
+   */
+  public List<QueueTask> loadLightByEntryNodeAndStatus(String strNodeName, QueueTask.Status status)
+    throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(createLightMap());
     query.addWhere("EntryNode", strNodeName);
     query.addWhere("Status", status);
     query.addOrderBy("createdDate", true);
@@ -64,8 +78,22 @@
   public List<QueueTask> loadByProcessingNodeAndStatus(String strNodeName, QueueTask.Status status)
     throws PersistenceException
   {
-    // Same shape as the entry node query but filters on the processing node column instead.
+    // Same shape as the entry node query, clobs included, but filters on the processing node
+    // column instead.
     SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
+    query.addWhere("ProcessNode", strNodeName);
+    query.addWhere("Status", status);
+    query.addOrderBy("createdDate", true);
+    return super.loadList(query, null);
+  }
+
+  /**
+   * Same tasks and order as loadByProcessingNodeAndStatus, but without their arguments or results.
+   */
+  public List<QueueTask> loadLightByProcessingNodeAndStatus(String strNodeName, QueueTask.Status status)
+    throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(createLightMap());
     query.addWhere("ProcessNode", strNodeName);
     query.addWhere("Status", status);
     query.addOrderBy("createdDate", true);
@@ -83,14 +111,7 @@
   @Override
   public List<QueueTask> loadAllLight() throws KeyNotFoundException,PersistenceException
   {
-    // Works on a clone so removing mappings here never alters the shared MAP used by every other
-    // query.
-    DbObjectMap lightMap = (DbObjectMap)QueueTaskDbMap.MAP.clone();
-    // Dropping both clob mappings keeps those columns out of the select, and the returned tasks
-    // carry no arguments or results.
-    lightMap.removeMapping("Arguments");
-    lightMap.removeMapping("Results");
-    SimpleSelectQuery query = new SimpleSelectQuery(lightMap);
+    SimpleSelectQuery query = new SimpleSelectQuery(createLightMap());
     // No where clause, so this reads every task in the table, oldest first.
     query.addOrderBy("createdDate", true);
     return super.loadList(query, null);
@@ -151,4 +172,18 @@
     query.addCaseInsensitiveLikeWhere("Title", strTitle);
     return super.loadList(query, null);
   }
+
+  /**
+   * Map without both clob mappings, which keeps those columns out of the select; tasks loaded with
+   * it carry no arguments or results.
+   */
+  private DbObjectMap createLightMap()
+  {
+    // Works on a clone so removing mappings here never alters the shared MAP used by every other
+    // query.
+    DbObjectMap lightMap = (DbObjectMap)QueueTaskDbMap.MAP.clone();
+    lightMap.removeMapping("Arguments");
+    lightMap.removeMapping("Results");
+    return lightMap;
+  }
 }
